The address panel can be cleared but cannot say whether the user has typed anything into it. Screens that reuse it, such as the representative panel, have to inspect eleven inputs one by one to decide whether an address was entered. The editable combos make this worse, because text typed into them is not always the selected item yet. The panel should answer that question itself.

Today the panel offers `limpiarPanel`, which empties every input: the text fields get an empty string and the four editable combos get `setSelectedIndex(-1)`. Nothing does the reverse and reports whether any input holds data. The getters do expose each input. A caller can already build the panel, as the representative panel does through `new PanelDireccion()`. But asking "was an address entered?" still means repeating the list of inputs outside the class and knowing how each kind must be read.

The combos are the awkward part. They are created editable, so the user can type a street type, province, municipality or postal code that is not in the list. That text sits in the combo's editor until the combo commits it. Reading `getSelectedItem()` can therefore miss a value the user can plainly see. For that reason the check should read each combo through `getEditor().getItem()`, the same editor that `setEnabled` already reaches through `getEditor()`. A small private helper turns that item into a trimmed string and treats null as empty. Text fields are read with `getText().trim()`.

I want the check inside the panel, next to `limpiarPanel`, rather than as a utility in the caller. The panel is the only place that knows the full set of inputs, and it already keeps that list three times, in `inicializar`, in `setEnabled` and in `limpiarPanel`. A third method over the same fields stays consistent with them. I am not changing `limpiarPanel` or `setEnabled`, so existing behaviour stays as it is. The header comment says both of those methods depend on `inicializar` having filled the fields. The new method has the same dependency, so that comment needs to mention it.

Whitespace is treated as empty, because a field holding only spaces carries no address. Labels are ignored, because the user does not fill them. Some examples:
- If only `jtxfNumero` holds "12", the method returns true.
- If every text field holds "  " and every combo editor is blank, it returns false.
- If the user has typed "Calle" into the street-type combo without pressing Enter, the editor item is "Calle", so the method returns true, where a check on the selected item would probably say false.

A test should pin down a few things:
- A freshly built panel reports no data.
- Setting any single text field, or the editor item of any single combo, flips the result to true.
- Whitespace alone keeps it false.
- After `limpiarPanel`, the result should probably be false again. That relies on the combo pushing a null selection into its editor, which is worth asserting explicitly rather than assuming.

@@ -3,8 +3,9 @@
  * street name, number, staircase, floor, door and telephone. The lower row holds province,
  * municipality, postal code and fax. The constructor runs inicializar, which creates each label
  * and input through its getter and adds it. setEnabled switches every input between an editable
- * white look and a locked grey look. limpiarPanel empties the inputs. Both methods use the fields
- * directly, so they depend on inicializar having filled them.
+ * white look and a locked grey look. limpiarPanel empties the inputs, and tieneDatos reports whether
+ * any of them holds text. All three methods use the fields directly, so they depend on inicializar
+ * having filled them.
  */
 package org.bravanor.ext.pa.mod425.vista.paneles.identificativos;
 
@@ -588,4 +589,35 @@
         // Only the inputs are cleared; the enabled state and colours stay as setEnabled left them.
         jtxfFax.setText("");
     }
+
+    /**
+     * Indica si alguno de los campos contiene datos introducidos por el usuario
+     * 
+     * @return true si al menos un campo tiene texto distinto de espacios
+     */
+    public boolean tieneDatos(){
+        // Combos are read through their editor, so text typed but not yet committed also counts.
+        return !getTextoCombo(jcmbTipoVia).isEmpty()
+                || !jtxfNombreVia.getText().trim().isEmpty()
+                || !jtxfNumero.getText().trim().isEmpty()
+                || !jtxfEscalera.getText().trim().isEmpty()
+                || !jtxfPiso.getText().trim().isEmpty()
+                || !jtxfPuerta.getText().trim().isEmpty()
+                || !jtxfTelefono.getText().trim().isEmpty()
+                || !getTextoCombo(jcmbProvincia).isEmpty()
+                || !getTextoCombo(jcmbMunicipio).isEmpty()
+                || !getTextoCombo(jcmbCodPostal).isEmpty()
+                || !jtxfFax.getText().trim().isEmpty();
+    }
+
+    /**
+     * Devuelve el texto actual del editor de un combo editable, sin espacios al principio ni al final
+     * 
+     * @param combo combo editable del panel
+     * @return texto del editor, o cadena vacía si no hay ninguno
+     */
+    private String getTextoCombo(JComboBox combo){
+        Object item = combo.getEditor().getItem();
+        return item == null ? "" : item.toString().trim();
+    }
 }
